When a central heating export hits a missing or unrecognised resource path, getExportData returns an empty list and gives no reason, so it looks like an export with no recordings. Leave a diagnostic message saying what invalidated the export, without changing the returned data.

The fold over the resource paths gives up on the whole export in two situations: an entry is null or has a null resourcePath, or getByPath yields no resource for the path. Both end in a bare return of emptyList(), which leaves the method and drops whatever exportData already holds. The comment above the first check says this is deliberate, so the result itself is right. What is missing is any trace of it: a single unknown path looks exactly like a gateway that recorded nothing.

I keep the early returns and print one message before each of them. Throwing instead would be louder, but it would turn an empty export into a failure for callers, which is a different decision. An injected logger would need a second constructor argument, and EMONExporterProviderComponent builds EMONMapperImpl with the resources provider alone. Kotlin's println needs neither a new dependency nor an import. If the program has a shared logger, which I would still check, only the small private function that does the printing has to change.

The message needs to tell the cases apart, because they probably point to different faults: a null entry, an entry without resourcePath, and a path that does not resolve. For the last one the path itself is the useful detail, so it goes into the text. I also include exportData.size, since losing rows already gathered is worse than failing on the first path. Suppose exportData holds 24 rows and the next path is "/x/unknown", which getByPath does not resolve. At present the caller gets an empty list and nothing else. With the change it gets the same empty list, and the output reads "EMONMapper: central heating export discarded, unresolvable resourcePath /x/unknown; rows already gathered: 24". If the very first entry is null, the reason is "null resource entry" and the count is 0.

Paths that resolve print nothing, so a normal export stays quiet. At most one message appears per export, because the method returns straight after printing. A test should pin down that all three cases still return an empty list, and, by capturing standard output, that the unresolvable path appears in the message.

@@ -88,12 +88,19 @@
         // null or unresolvable path discards rows already gathered and skips grouping.
         return bulkResponses.flatMap { it.resourcePaths.orEmpty() }.fold(emptyList<Map<String, String>>()) { exportData, values ->
             // Any unknown or incomplete resource path invalidates the whole export
-            if (values == null || values.resourcePath == null) return emptyList()
+            if (values == null || values.resourcePath == null) {
+                val reason = if (values == null) "null resource entry" else "entry without resourcePath"
+                logDiscardedExport(reason, exportData.size)
+                return emptyList()
+            }
 
             // getByPath is called with GasConsumption as receiver; the resource it returns picks
             // the value column for every row from this path.
             val emonResources = EMONBulkResource.CentralHeating.GasConsumption.run { values.resourcePath.getByPath() }
-            if (emonResources == null) return emptyList()
+            if (emonResources == null) {
+                logDiscardedExport("unresolvable resourcePath ${values.resourcePath}", exportData.size)
+                return emptyList()
+            }
             
             // Pairs each recording with its parent's sample rate; a null recording list adds
             // nothing.
@@ -114,6 +121,14 @@
             // TIMESTAMP: T, Y: 3} become {CATEGORY: h, TIMESTAMP: T, X: 5, Y: 3}.
             it[getCommonKey(emonDownloadType)] to it[EMONKeysCentralHeating.CATEGORY.key]
         }.values.map { it.fold(emptyMap<String, String>()) { acc, item -> acc.plus(item) } }
+    }
+
+    /**
+     * Prints why a whole export is given up, so that the empty result can be told apart from one
+     * without recordings. gatheredRows counts the rows lost, before any merging.
+     */
+    private fun logDiscardedExport(reason: String, gatheredRows: Int) {
+        println("EMONMapper: central heating export discarded, $reason; rows already gathered: $gatheredRows")
     }
 
     /**
